The notice drawn by the stepper page always has its section-sized gap above the text. That suits a notice placed under other content. A notice that leads a block gets an unwanted gap on top, and its text runs straight into whatever follows.

Whoever builds a notice should be able to choose where the gap goes: above the text, below it, on both sides, or nowhere. The gap should still follow the theme's section spacing. Notices built the way they are today must look exactly as they do now, and the layout step must not change.

The notice branch of this callback ends with two emissions inside its column. The first is an element whose modifier takes the section spacing from the theme, and the second is the notice text in the body typography. The order is fixed in the code and nothing the caller supplies can influence it. The constructor accepts only a mode and a payload, and the payload for this branch is just the notice itself.

That order carries an assumption about placement, namely that something sits above the notice and needs separating from it. When the notice comes first in a block, the assumption fails twice over. There is a gap on top where nothing needs one, and there is none between the text and what follows. A caller can add space after the notice from outside, but cannot remove the leading element, because it is emitted in the same column as the text.

Outside spacing is also a poor substitute for the missing trailing gap. The existing gap belongs to the notice content, so it appears wherever and whenever that content is composed. Space added by the surrounding page would be separate from it, and the page would have to keep the two in step itself. I therefore want the choice to live here, beside the existing emission.

There are four sensible outcomes: gap above, gap below, both, and neither. I model them as a nested enum, NoticeSpacing, in which each constant carries two booleans, above and below. The composing code then asks one plain question before the text and one after it, with no switch over constants. Two loose boolean parameters on a constructor would express the same thing, but a call passing true and false says nothing to its reader, whereas BELOW does.

Another route would be a further value of mode for each arrangement. I reject it because the documented contract is that 0 selects the layout step and every other value the notice. Callers may already pass any non-zero number, so giving 2 or 3 a special meaning could silently alter a notice that works today. Putting the setting on NoticeState is no better, since it would mix a layout decision into the object that holds the text, and it would reach beyond this class.

The public two-argument constructor keeps its signature and delegates with ABOVE, which reproduces the present order. The constructor that takes the spacing is private, and a static method, forNotice, is the way in for the new choice. It fixes the mode itself, so nobody can pair a spacing with the layout step, where it would mean nothing. An instance built for the layout step still holds ABOVE in its field, but I add nothing to that branch, and the field's comment says that the setting only matters for notices.

Take a notice whose text is "Check your details", built with mode 1 through the existing constructor. Today the column receives the section-spaced element and then the text. Afterwards the spacing is ABOVE, so above is true and below is false. The first condition emits the element, the text follows, and the second condition emits nothing, which is the same sequence as before.

Now take the same notice built through forNotice with BELOW. At present there is no way to ask for this, and the best a caller can get is the element followed by the text. With the new lines the first condition is false, so the text comes first, and the second condition then emits the element before the column is closed. BOTH gives element, text, element, and NONE leaves the text alone in the column.

The expression that builds the gap would now be needed twice, and it is long: it reads the spacing local, casts it, and feeds the result to the modifier. I move it unchanged into a small private method, emitSectionGap, and call that from both places. This keeps the two gaps equal by construction, and both still read the theme's current value each time they are composed. I pass in the modifier companion that the branch already holds, so the helper does not have to find it again.

The part that needs care is that emission now depends on a condition. Since the spacing is a final field, one instance always emits the same shape. If a page swapped an instance with ABOVE for one with BELOW at the same spot between recompositions, the column's children would change order. The runtime probably copes, because each emitted element most likely opens its own group, but I have not confirmed that and do not want to promise it. The comment on forNotice therefore asks for one spacing per call site, which fits how such a choice is normally made.

A missing spacing should fail where the mistake is made, not later in the middle of composing a column. The new method therefore checks both of its arguments with the same Intrinsics call the class already uses for its parameters. The existing constructor gains no such check, so whatever it accepts today it still accepts. The comment at the top of the file describes the element as always preceding the text, which stops being true, so it has to describe the four arrangements instead.

A test should pin down the order of the column's children for each of the four constants, and should separately confirm that the two-argument constructor gives the same order as ABOVE. It is also worth changing the theme's section spacing and checking that both gaps under BOTH follow it, since that is what the shared helper is meant to guarantee. A last case can build an instance with mode 0 through the old constructor and check that the layout step reports the width and sizes itself as it does now.

@@ -3,7 +3,8 @@
  * obtains a placeable from the measurable with the incoming constraints, reports that placeable's
  * width to a stored callback, and returns a layout of the placeable's own width and height whose
  * placement is delegated to a PlacementLambda. Any other mode composes a column from the stored
- * notice, emitting a section-spaced element followed by the notice text in the body typography.
+ * notice, emitting the notice text in the body typography with a section-spaced element above it,
+ * below it, on both sides or on neither, as the stored NoticeSpacing says.
  */
 package stepper;
 
@@ -44,15 +45,56 @@
 public final class StepperPageLambda implements oj1.q_2 {
 
     /**
+     * Where the notice branch emits its section-spaced element relative to the notice text.
+     */
+    public enum NoticeSpacing {
+        /** Before the text only, which is what the public constructor selects. */
+        ABOVE(true, false),
+        /** After the text only, for a notice that leads the content below it. */
+        BELOW(false, true),
+        /** One element before the text and one after it. */
+        BOTH(true, true),
+        /** The text alone. */
+        NONE(false, false);
+
+        final boolean above;
+        final boolean below;
+
+        NoticeSpacing(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
+
+    /**
      * 0 selects the layout branch and every other value the notice branch, so payload must be an
      * l_2 callback for 0 and a NoticeState otherwise.
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Only meaningful for the notice branch; the layout branch ignores it.
+     */
+    public final NoticeSpacing noticeSpacing;
 
     public StepperPageLambda(int mode, Object payload) {
+        this(mode, payload, NoticeSpacing.ABOVE);
+    }
+
+    private StepperPageLambda(int mode, Object payload, NoticeSpacing noticeSpacing) {
         this.mode = mode;
         this.payload = payload;
+        this.noticeSpacing = noticeSpacing;
+    }
+
+    /**
+     * Creates a notice callback with the given spacing. The spacing decides which elements the
+     * column holds, so a call site should keep to one value across recompositions.
+     */
+    public static StepperPageLambda forNotice(NoticeState notice, NoticeSpacing noticeSpacing) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        Intrinsics.checkNotNullParameter(noticeSpacing, "noticeSpacing");
+        return new StepperPageLambda(1, notice, noticeSpacing);
     }
 
     @Override
@@ -111,14 +153,27 @@
                     unnamed.c_2.a(hashCode, composer, hashCode, setHash);
                 }
                 n4_2.a(materializedModifier, composer, z2.g_2.a_2.d_4);
-                s0_2.a(androidx.compose.foundation.layout.j_2.d(modifierCompanion, ((Spacing) composer.r(SpacingLocals.LocalSpacing)).sectionSpacing()), composer);
+                if (this.noticeSpacing.above) {
+                    emitSectionGap(modifierCompanion, composer);
+                }
                 // The text comes from the notice captured at construction, while the style is read
                 // from the typography local on each call.
                 hb_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, notice.text, ((Typography) composer.r(TypographyLocals.LocalTypography)).body(composer), composer, null,
                         null, false);
+                if (this.noticeSpacing.below) {
+                    emitSectionGap(modifierCompanion, composer);
+                }
                 composer.t();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one section-spaced element, reading the spacing local on each call so that the gaps
+     * above and below the text always match.
+     */
+    private static void emitSectionGap(androidx.compose.ui.e_2.a_2 modifierCompanion, n1.j_2 composer) {
+        s0_2.a(androidx.compose.foundation.layout.j_2.d(modifierCompanion, ((Spacing) composer.r(SpacingLocals.LocalSpacing)).sectionSpacing()), composer);
+    }
 }
